When loading the favourite keywords fails, the search dialog's recommended-keyword list falls back to four placeholder entries in two columns. Both the labels and the column count are hard-wired, so code that launches this fallback cannot show keywords suited to its own screen or use a wider grid. Let the launching code choose which labels appear, how many there are and how many columns they fill. Entries should keep their ranking in the order given. Code that asks for nothing special must keep getting today's four labels in two columns.

The fallback builds everything it shows from literals. The grid gets a span count of 2, the array has a length of 4, and each slot is filled by hand with an id, a label and a third value. The only inputs the constructor takes are the dialog and the continuation, so whoever launches this body has no say in what appears. A screen that wants three entries, or four columns, would have to copy the whole class to change a few literals.

The hand-written entries already follow a rule. The id runs from 1, the third value is always one less than the id, and only the label carries information of its own. That means the launcher does not need to supply finished CpsFavoriteKeywardVo objects. A list of labels is enough, and the loop can work out both numbers from the index. It also stops anyone from passing ids and third values that disagree with each other.

I considered accepting ready-made CpsFavoriteKeywardVo entries, which would be more flexible. But it would push the numbering rule out to every launcher, and nothing here suggests that placeholders need any other numbering. I also considered deriving the column count from the number of labels. Four labels in two columns fits that idea, but five or three have no obvious answer, and the right width depends on the screen. So the column count is a separate argument next to the labels.

The existing two-argument constructor has to stay, because FavoriteKeywordLoadCoroutine launches the body with just the dialog and a null continuation. I make it delegate to a new four-argument constructor with the default labels and a default span count of 2. The two have different argument counts, so that null cannot make the call ambiguous. The defaults move into constants next to the fields, which keeps the fixed values in one place instead of scattered through the body.

The easiest thing to get wrong is create. It builds a new instance of this class, and a launched coroutine runs the instance that create returns, not the one handed to launch. If create kept calling the two-argument constructor, custom labels would be accepted and then silently replaced by the defaults. It therefore has to pass on both the labels and the span count along with the dialog.

There is a gap between constructing this object and running its body, since the launch goes through the main dispatcher. A launcher that reuses or clears its list in between would otherwise change what gets displayed, so the constructor copies the labels into its own ArrayList. The copy is made again in create, which is negligible for a handful of strings. The defaults go through the same path, so there is no special case for them.

Two concrete inputs show the effect. With the short constructor, the present code makes (1, "1등", 0), (2, "2등", 1), (3, "3등", 2) and (4, "4등", 3) in two rows of two, and the new loop produces exactly those four from the default list with a span count of 2. With the labels "shoes", "bags" and "hats" and three columns, the present code offers no way to pass them and would still show the four ranked labels. The new code makes (1, "shoes", 0), (2, "bags", 1) and (3, "hats", 2) in a single row.

At the edges, an empty list gives an adapter without entries, so the grid is simply blank, which is a fair reading of that request. A label count that is not a multiple of the span count leaves the last row short, as any grid does. A span count below one is refused by GridLayoutManager itself when the body runs, and I leave that rule there instead of repeating it. The results list keeps its role in the loop and only takes its initial capacity from the labels. The comments that speak of four items or four holders need rewording, since that number now holds only for the defaults.

A test should pin down three things. The short constructor must still yield the four ranked entries in order with a span count of 2. The longer one must yield ids from 1 and third values from 0 in the order of the given labels. Most importantly, the custom case should go through create or a real launch instead of calling invokeSuspend directly on the constructed object, because only that route catches options lost in create. A further check can clear the caller's list after construction and expect the entries to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fills the search dialog's recommended-keyword RecyclerView with four fixed
- * placeholder keywords in a two-column grid. FavoriteKeywordLoadCoroutine launches it on the main
+ * Coroutine body that fills the search dialog's recommended-keyword RecyclerView with placeholder
+ * keywords in a grid. The launcher may choose the labels and the column count; the defaults are
+ * four ranked labels in two columns. FavoriteKeywordLoadCoroutine launches it on the main
  * dispatcher when loading the favourite keywords fails. The body runs without suspending.
  */
 package com.tnkfactory.ad.basic;
@@ -11,6 +12,8 @@
 import com.tnkfactory.ad.off.data.CpsFavoriteKeywardVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,16 +27,29 @@
 import kotlin.ResultKt;
 
 public final class DefaultFavoriteKeywordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("1등", "2등", "3등", "4등");
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final TnkCpsSearchWithFilterDialog this$0;
+    private final List<String> labels;
+    private final int spanCount;
 
     public DefaultFavoriteKeywordCoroutine(TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog, Continuation continuation) {
+        this(tnkCpsSearchWithFilterDialog, DEFAULT_LABELS, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    // Shows the given labels, ranked in list order, in a grid of spanCount columns. The labels are
+    // copied because the body may run after the caller has changed its list.
+    public DefaultFavoriteKeywordCoroutine(TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog, List<String> labels, int spanCount, Continuation continuation) {
         super(2, continuation);
         this.this$0 = tnkCpsSearchWithFilterDialog;
+        this.labels = new ArrayList<>(labels);
+        this.spanCount = spanCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DefaultFavoriteKeywordCoroutine(this.this$0, continuation);
+        return new DefaultFavoriteKeywordCoroutine(this.this$0, this.labels, this.spanCount, continuation);
     }
 
     @Override
@@ -49,29 +65,23 @@
         RecyclerView tnkRecommendRV = this.this$0.getComTnkOffRvSearchRecommendKeyword();
         // When the dialog returns no RecyclerView, nothing is shown and the body just completes.
         if (tnkRecommendRV != null) {
-            // Two spans with the default vertical orientation, so the four items lay out as two
-            // rows of two.
-            tnkRecommendRV.setLayoutManager(new GridLayoutManager(this.this$0.getContext(), 2));
+            // The orientation is the default vertical one, so the default four items in two spans
+            // lay out as two rows of two.
+            tnkRecommendRV.setLayoutManager(new GridLayoutManager(this.this$0.getContext(), this.spanCount));
             BaseItemAdapter<ItemViewHolder> adapter = new ItemAdapter();
 
-            // Each entry gets an id from 1 to 4, a ranked label, and a third value from 0 to 3
-            // that is one less than its id.
-            CpsFavoriteKeywardVo[] keywords = new CpsFavoriteKeywardVo[4];
-            keywords[0] = new CpsFavoriteKeywardVo(1, "1등", 0);
-            keywords[1] = new CpsFavoriteKeywardVo(2, "2등", 1);
-            keywords[2] = new CpsFavoriteKeywardVo(3, "3등", 2);
-            keywords[3] = new CpsFavoriteKeywardVo(4, "4등", 3);
-            ArrayList results = new ArrayList<>(4);
-            // Items are added in array order, so the display order follows the array, from 1
-            // through 4.
-            for (int i = 0; i < 4; i++) {
-                CpsFavoriteKeywardVo keywardVo = keywords[i];
+            ArrayList results = new ArrayList<>(this.labels.size());
+            // Items are added in list order, so the display order follows the labels.
+            for (int i = 0; i < this.labels.size(); i++) {
+                // Each entry gets an id counted from 1, its label, and a third value that is one
+                // less than its id.
+                CpsFavoriteKeywardVo keywardVo = new CpsFavoriteKeywardVo(i + 1, this.labels.get(i), i);
                 // FavoriteKeywordHolder is an inner class of the dialog, which is why the
                 // qualified new goes through this$0.
                 adapter.add(this.this$0.new FavoriteKeywordHolder(keywardVo));
                 results.add(Unit.INSTANCE);
             }
-            // The adapter is attached only after all four holders have been added.
+            // The adapter is attached only after all the holders have been added.
             tnkRecommendRV.setAdapter(adapter);
         }
         return Unit.INSTANCE;
